The redstone-on procedure that places cut red sandstone next to the generator works out its target position twice, reading the generator's facing six separate times. The 3-line coordinate expression is copied verbatim between the emptiness check and the placement, and the axis fallback repeats the same logic for two properties. Any tweak to the offset has to be made in several places and kept identical. The goal is one clearly computed target, with the same blocks placed as today.

Today `execute` builds the target position inline twice, once inside the `world.m_46859_` check and once inside the `world.m_7731_` call. Each copy calls `getBlockDirection` three times, once per component, and each of those calls builds its own `BlockPos.m_274561_(x, y, z)`. A single activation reads the generator's block state six times and constructs many throwaway positions. The long expression must stay character-for-character identical in both spots. If someone changes `generator_distance` handling or the offset in only one copy, the procedure checks one block and writes another. There is also the odd `double generator_distance = 0;` immediately overwritten with `1`.

I want to read the generator position once and the direction once. From those I compute the target once, then reuse that target for the emptiness check and the placement. The same generator position goes to `GeneratorFuelHelper.consumeFuel`. I keep the arithmetic exactly as it is: each component is still `x + component * generator_distance` in doubles, passed to the same `BlockPos.m_274561_` overload. Flooring therefore happens at the same point as before. I considered only hoisting the direction and keeping the inline coordinate expressions. That still leaves the target duplicated, which is the real hazard.

One subtle point is timing. The second copy is currently evaluated after `consumeFuel` runs. If that helper ever changed the generator's block state, the placement could drift from the checked target. The helper probably only touches fuel data and not the facing, which I still have to check. Either way, capturing the direction before fuel is consumed guarantees that the checked block is the one written. That is the behaviour the header comment already promises ("a rejected target costs nothing").

In `getBlockDirection` the two axis branches differ only in the property, `f_61365_` versus `f_61364_`. I fold them into a loop over those two properties, in the same order, with the same `m_61138_` test and the same POSITIVE mapping. The `"facing"` check stays first and NORTH stays the fallback. The loop variable is a `Property<?>`, which the file already imports and already uses with `m_61143_` for the facing lookup, so no new import is needed. The existing `(Direction.Axis)` cast stays.

Take an example: generator at (3.0, 70.0, 8.0) facing NORTH, so components 0, 0, -1. The present lines check and place at (3, 70, 7). The new lines compute `targetPos` once as (3, 70, 7) and use it for both calls. At (3.5, 70.2, 8.9) facing EAST, both versions floor (4.5, 70.2, 8.9) to (4, 70, 8). For a log-like block with only an axis property of Y, both versions return UP, so the target is one block above.

A test should pin down a few cases. With an empty target and fuel available, exactly the neighbour in the facing direction becomes cut red sandstone. With an occupied target, neither the fuel nor the world is touched. A generator that exposes only one of the two axis properties should still resolve to that axis's positive direction. The caller passes `execute` as a method reference with the same signature, which is unchanged.

@@ -16,19 +16,18 @@
 public class CutredsandstoneRedstoneOnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Offset multiplier; 1 keeps the target directly beside the generator.
-		double generator_distance = 0;
-		generator_distance = 1;
+		double generator_distance = 1;
+		BlockPos generatorPos = BlockPos.m_274561_(x, y, z);
+		// The facing is read once, before any fuel is consumed, so the check and the placement share one target.
+		Direction direction = getBlockDirection(world, generatorPos);
 		// Each coordinate adds the matching direction component times generator_distance; a
 		// direction giving 0, 0, -1 turns (3, 70, 8) into (3, 70, 7).
-		if (world.m_46859_(BlockPos.m_274561_((x + (getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance)), (y + (getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance)),
-				(z + (getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))))) {
+		BlockPos targetPos = BlockPos.m_274561_((x + (direction.m_122429_() * generator_distance)), (y + (direction.m_122430_() * generator_distance)), (z + (direction.m_122431_() * generator_distance)));
+		if (world.m_46859_(targetPos)) {
 			// When consumeFuel returns false the method returns before any block is set.
-			if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z)))
+			if (!GeneratorFuelHelper.consumeFuel(world, generatorPos))
 				return;
-			world.m_7731_(
-					BlockPos.m_274561_((x + (getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance)), (y + (getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance)),
-							(z + (getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))),
-					Blocks.f_50396_.m_49966_(), 3);
+			world.m_7731_(targetPos, Blocks.f_50396_.m_49966_(), 3);
 		}
 	}
 
@@ -41,10 +40,10 @@
 		Property<?> prop = blockState.m_60734_().m_49965_().m_61081_("facing");
 		if (prop != null && blockState.m_61143_(prop) instanceof Direction direction)
 			return direction;
-		if (blockState.m_61138_(BlockStateProperties.f_61365_))
-			return Direction.m_122387_((Direction.Axis) blockState.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-		if (blockState.m_61138_(BlockStateProperties.f_61364_))
-			return Direction.m_122387_((Direction.Axis) blockState.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+		for (Property<?> axisProp : new Property<?>[]{BlockStateProperties.f_61365_, BlockStateProperties.f_61364_}) {
+			if (blockState.m_61138_(axisProp))
+				return Direction.m_122387_((Direction.Axis) blockState.m_61143_(axisProp), Direction.AxisDirection.POSITIVE);
+		}
 		return Direction.NORTH;
 	}
 }
